When a voucher expires before it has been used up, its row still shows the remaining balance as an ordinary, only dimmed, amount, so it can be mistaken for credit that is still available. Show the remaining amount struck through on rows whose status reads as expired. Redeemed and still valid vouchers should keep their amount unstruck, and the strikethrough must always agree with the status text.

In bind, the status text has three outcomes: redeemed, expires in some relative time, or expired. The remaining amount does not follow that distinction. It is whatever CreditBalanceFormatter.format returns for entity.currentBalance, assigned directly to voucherRemainingAmountDescription. The only other signal is voucherACtive, which is false for both redeemed and expired vouchers and, according to the comment above it, leads to the white_66 colour. An expired voucher with money left on it therefore shows that balance as a normal figure, and only the small status line says that the money is gone.

I want the strikethrough only for the expired case, so I need that state as a value of its own. isExpired is true when the voucher is not consumed and expireDate.isAfterNow is false, which is exactly when the existing when expression reaches its else branch. Reusing !voucherACtive would be shorter, but it would also strike redeemed vouchers, where the balance was spent rather than lost. At present isAfterNow is read once for the text and again for voucherACtive, so a voucher expiring between those two reads could get mismatched results. A third read would add another chance of that, so I derive the text, voucherACtive and the strikethrough from the single isExpired value.

For the drawing itself I prefer a StrikethroughSpan over a paint flag on the view. List rows are recycled, and a paint flag set for an expired voucher would stay on the view until some later bind cleared it. A span belongs to the text, and bind replaces the text every time. The formatter takes a textSizePx, so its result probably carries size spans already. Wrapping it in a SpannableString copies any existing spans, so the formatting should survive under the strikethrough. The span classes come from the platform and only need imports.

Take a voucher that is not consumed, expired yesterday and has 12.50 left. Today the status is R.string.expired and the amount is the plain formatter result. With the change the status is the same, and the amount has the same characters with a line through all of them. If the same voucher expires tomorrow instead, isExpired is false, the status still uses credit_expires_in, and the formatter result is assigned untouched. A consumed voucher dated yesterday still reads as redeemed and also keeps its amount unstruck, because isConsumed rules out isExpired.

An expiry exactly equal to the current time is not after now, so it counts as expired, as it does today. A test should bind one voucher of each kind and check for a StrikethroughSpan covering the full remaining amount only in the expired case, along with the unchanged status texts. It should also bind an expired voucher and then a valid one to the same view binding, and check that no strikethrough is left behind.

@@ -7,6 +7,9 @@
  */
 package fm.dice.credit.presentation.views.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,23 +83,35 @@
         val context = viewBinding.root.context
         val expireDate = entity.expireDate
         val isConsumed = entity.isConsumed
+        // The expiry date is compared with the clock only once, so the status text, the active state
+        // and the strikethrough always agree within one row.
+        val isExpired = !isConsumed && !expireDate.isAfterNow
         // Consumed wins over expiry, so a consumed voucher with a future expiry still reads as
         // redeemed. Otherwise a future expiry shows the relative time left, and a past one shows
         // expired.
         val text = when {
             isConsumed -> context.getString(R.string.redeemed)
-            expireDate.isAfterNow -> context.getString(R.string.credit_expires_in, DateFormatter.formatRelativeDate(date = expireDate))
-            else -> context.getString(R.string.expired)
+            isExpired -> context.getString(R.string.expired)
+            else -> context.getString(R.string.credit_expires_in, DateFormatter.formatRelativeDate(date = expireDate))
         }
         viewBinding.voucherDescription.text = text
 
         // Active needs both a future expiry and not being consumed; a voucher that is not consumed
         // but has expired is inactive, so the colour below is white_66.
-        val voucherACtive = expireDate.isAfterNow && !isConsumed
-        viewBinding.voucherRemainingAmountDescription.text = CreditBalanceFormatter.format(
+        val voucherACtive = !isConsumed && !isExpired
+        val remainingAmount = CreditBalanceFormatter.format(
             textSizePx = context.resources.getDimensionPixelSize(R.dimen.text_size_bigger),
             balance = entity.currentBalance,
         )
+        // The balance left on an expired voucher is lost, so it is struck through. The span belongs
+        // to the text and not to the view, so a recycled row needs no reset.
+        viewBinding.voucherRemainingAmountDescription.text = if (isExpired) {
+            SpannableString(remainingAmount).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            remainingAmount
+        }
 
         // Only the title and the two amount views change colour; the status description keeps its
         // own colour.
